The comment bean states the same facts in several places. The class header, a note above the empty constructor and two field notes each repeat that nothing is checked, converted or derived. The full constructor also writes every field directly, so each field has two separate write paths: the constructor and the setter. Anyone changing how a field is stored has to remember both. The bean should have one authoritative description and one place where each field is written. Getter and setter names, the constructor signatures and the stored values must not change.

The class is a plain holder for twelve String fields. Each field has a getter and a setter, and there are two constructors. The empty constructor does nothing. The twelve-argument constructor copies each argument straight into its field with assignments like `this.lid = lid` and `this.replayNums = replayNums`. Each setter performs the same assignment on its own. So every field is written in two places that happen to agree today but are not tied to each other.

The documentation is scattered in the same way. The header comment already says the bean can be built empty and filled through the setters, that no value is checked or converted, and that unset fields return null. The note on the empty constructor says again that it leaves every field null for code that fills the object through the setters. A note above `leaveTime` says it and `leaveTimes` are separate and neither is derived from the other. A note above `replayNums` says `struts` and `replayNums` are kept as strings and any count is not parsed. The last two are really class-level facts. The one above `replayNums` also talks about `struts`, a field declared before it, so its placement is awkward.

I want each fact stated once and each field written once. For the documentation, I fold the two field notes into the header and drop the empty-constructor note, since the header already covers it in substance. The header then says that nothing is checked, converted or derived, that `leaveTime` and `leaveTimes` are separate fields, that `struts` and `replayNums` are text with no parsing of any count in `replayNums`, and that every field returns what was stored or null. I keep the warning on the full constructor about argument swapping, because it is specific to that signature and matters to callers.

For the write paths, the full constructor calls `setLid(lid)`, `setCustUrl(custUrl)` and so on in declaration order instead of assigning fields. The setters then become the single place a field is stored. If a setter ever trims a value or rejects something, the constructor gets the same treatment automatically rather than quietly bypassing it. The constructor comment gets one extra clause saying that values go through the setters, so it does not mislead a reader who expects direct assignment.

I considered the opposite direction: keep the direct assignments and have the setters share some helper. That buys nothing, because each setter is already a single assignment. I also considered dropping the full constructor in favour of chained setters. Other code probably builds beans through the twelve-argument form, though, and removing it would break those callers. Delegating to the setters keeps the signature identical and removes the duplicated assignments.

One edge needs naming. The class is not final, so calling setters from a constructor means a subclass that overrides a setter would now have that override run during construction, before the subclass's own fields are initialised. For the bean itself and for any subclass that does not override setters, nothing changes. Probably no such subclass exists, but it still has to be checked across the program before this goes in. If one turns up, the override has to tolerate being called early.

Take a concrete call to the full constructor with "7" as `lid`, null as `custUrl`, "Thanks" as `content`, "2024-01-02 10:00" as `leaveTime`, and the remaining arguments as various strings with `replayNums` as "3". Today `getLid()` returns "7", `getCustUrl()` returns null, `getContent()` returns "Thanks", and `getReplayNums()` returns "3", because the constructor stored them directly. With the constructor routed through the setters, the same calls return the same values: each setter stores its argument unchanged, nulls included. An empty bean created with `new CommentBean()` still has every getter return null. The empty constructor body stays as it is, and only its comment goes.

The order of the setter calls matches the parameter order and the field declaration order: `lid`, `custUrl`, `content`, `leaveTime`, `leaveTimes`, `custName`, `custId`, `custMobile`, `lawyerName`, `lawyerId`, `struts`, `replayNums`. No setter reads another field, so order has no effect on the result. Keeping it aligned still makes it easy to confirm by eye that no argument goes to the wrong setter, which is exactly the mistake the constructor comment warns about.

A test should pin down two things. First, every getter returns the argument passed at the matching constructor position, using twelve distinct values so that a swapped setter call would be caught. Second, passing null in every position leaves every getter returning null, and a bean from the empty constructor does the same. A third check, that a setter called after construction replaces the constructor's value, guards the setters themselves.

Nothing else in the class needs to change. The field declarations stay private Strings with the same names. All twelve getter and setter pairs keep their names and bodies. The only differences a caller could notice are the relocated comments and, for an overriding subclass, the setter calls during construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as twelve text fields, each with a getter and a setter. It can be built
- * empty and filled through the setters, or filled in one step by the full constructor. No value is
- * checked or converted, so every field returns whatever text was stored, or null if it was never
- * set.
+ * empty and filled through the setters, or filled in one step by the full constructor, which also
+ * stores every value through the setters. No value is checked, converted or derived from another
+ * here: leaveTime and leaveTimes are separate fields with separate accessors, and struts and
+ * replayNums are kept as text, so any count in replayNums is not parsed. Every field returns
+ * whatever text was stored, or null if it was never set.
  */
 package com.elsanex.elvfu.main.bean;
 
@@ -11,10 +13,6 @@
     private String lid;
     private String custUrl;
     private String content;
-    /**
-     * leaveTime and leaveTimes are separate fields with separate accessors. Neither is derived
-     * from the other here.
-     */
     private String leaveTime;
     private String leaveTimes;
     private String custName;
@@ -23,35 +21,29 @@
     private String lawyerName;
     private String lawyerId;
     private String struts;
-    /**
-     * struts and replayNums are kept as strings, so any count in replayNums is not parsed or
-     * checked here.
-     */
     private String replayNums;
 
-    /**
-     * Leaves every field null, for code that fills the object field by field through the setters.
-     */
     public CommentBean() {
     }
 
     /**
-     * Parameters follow the field declaration order. Because all twelve are String, swapping two
-     * arguments still compiles and silently stores the values in the wrong fields.
+     * Parameters follow the field declaration order, and each value is stored through its setter,
+     * so the setters stay the only place a field is written. Because all twelve are String,
+     * swapping two arguments still compiles and silently stores the values in the wrong fields.
      */
     public CommentBean(String lid, String custUrl, String content, String leaveTime, String leaveTimes, String custName, String custId, String custMobile, String lawyerName, String lawyerId, String struts, String replayNums) {
-        this.lid = lid;
-        this.custUrl = custUrl;
-        this.content = content;
-        this.leaveTime = leaveTime;
-        this.leaveTimes = leaveTimes;
-        this.custName = custName;
-        this.custId = custId;
-        this.custMobile = custMobile;
-        this.lawyerName = lawyerName;
-        this.lawyerId = lawyerId;
-        this.struts = struts;
-        this.replayNums = replayNums;
+        setLid(lid);
+        setCustUrl(custUrl);
+        setContent(content);
+        setLeaveTime(leaveTime);
+        setLeaveTimes(leaveTimes);
+        setCustName(custName);
+        setCustId(custId);
+        setCustMobile(custMobile);
+        setLawyerName(lawyerName);
+        setLawyerId(lawyerId);
+        setStruts(struts);
+        setReplayNums(replayNums);
     }
 
     public String getLid() {
